The heartbeat test drives the tracking policy through one path only: always enabled, always every 30 minutes, always in UTC, with the same hours on all seven days. A device that ignored the policy's timezone, the weekday of a window, a second window on the same day, the off switch or a later interval change could still pass. Tracking outside the agreed hours is what the policy exists to prevent, so each of these rules should have its own case that fails when the rule is broken. Everything the current heartbeat test checks must stay checked.

The present heartbeat test sets the tracking policy twice. Both times it passes enabled as true, an interval of 30, the zone "UTC" and a list from windows, first with 2 and then with -1. The only thing that changes between the two heartbeats is whether the current time falls inside the hours. That proves the hours matter, but it says nothing about the other parts of the policy that travel with them.

The zone is the clearest gap. The windows helper takes its start from LocalTime.now(ZoneOffset.UTC), and the policy then says "UTC". A device that compared windows with the UTC clock and never looked at the timezone would pass both steps. To tell the two apart I need hours written on one clock and a policy that names another.

At 10:15 UTC, windows(-1) gives 09:15 to 11:15. Today that is sent with "UTC", so a correct device and a zone-blind device both upload. Sent with "Asia/Tokyo" instead, the same text is far from now, because the Tokyo clock shows 19:15. A correct device stays silent and a zone-blind one uploads, so an empty location list separates them.

The second half of that case has to show the opposite, or a device that never tracks in a foreign zone would pass. If the helper reads the Tokyo clock at the same moment, it gives 18:15 to 20:15, and the device should upload the seeded fix. I choose Tokyo because its offset is a steady nine hours with no daylight saving, so the gap to UTC is always wider than the one hour on either side of now.

For this the helper only needs a zone parameter that defaults to ZoneOffset.UTC. Calls with one argument keep their meaning, and the worked example in its comment stays true. The policy's zone has to be passed as text of its own and not derived from the default, because the id of ZoneOffset.UTC is "Z", while the test sends "UTC" today. I keep that string as the default.

The weekday is the next gap. The helper maps 0..6 to seven windows with identical hours, so a device that dropped the day index would look correct. The obvious case would pick today's index and a different one, but that forces the test to state whether 0 means Monday or Sunday, and I would be guessing at that convention.

There is a way round it. I can offer the seven entries of windows(-1) one at a time, with a heartbeat after each. Whichever convention holds, exactly one of them is today, so exactly one upload should reach the server. With the opening heartbeat outside the hours, the server should then hold eight heartbeats and a single location. Eight matters as much as one, since it shows that every offer really led to a heartbeat.

Several windows on one day are also untested, because each day index appears once in the list. A device that looked only at the first entry for a day would go unnoticed. At 10:15 UTC, windows(2) plus windows(5) gives 12:15 to 14:15 and 15:15 to 17:15, both later than now, so nothing may be sent. With windows(2) plus windows(-1) the current hours come second in the list, and the fix must go out.

The off switch needs care with order. If I first let a fix through and then disabled tracking, a quiet second heartbeat might only mean that the device does not repeat a recent fix, which I would have to check elsewhere. So I disable first, with hours that contain now, and expect nothing. Then I enable the same hours and expect the fix. The flag is the only difference, so it alone explains the result.

The interval case starts at 30 minutes and moves to 60. The existing wait demands exactly one piece of heartbeat work, which fits the first schedule but not the moment after an immediate heartbeat, when the finished one-time work is probably still listed. There I look for the single unfinished work that has a periodicity and compare its period with 60 minutes. Asking for a single one also catches a second periodic schedule left beside the first. PeriodicTrackingConsent should then report 60 as well.

All these cases need the same opening: location and notification permission, a fix, a policy, a started heartbeat and a wait for the 30-minute schedule. Repeating the wait five times would bury the point of each case, so I pull these steps into small private functions and let the present test use them where they match. The wait moves with its strict condition intact. The present test keeps its own grant call, because it also needs RECEIVE_SMS.

I considered breaking the present test apart as well, since it also covers SMS settings and telemetry. I leave it whole. Its checks rest on a shared setup, and I would have to find out which part of that setup each one depends on. Its policy values, messages and expected counts stay what they are, so nothing it guards today becomes weaker.

One type question shapes the policy function. The calls pass the interval as a bare literal, and I do not want to fix its numeric type by declaring a parameter for it. The shared function therefore keeps 30 as a literal, and the interval case calls server.setTrackingPolicy directly with 60. That also makes the one unusual value stand out.

Late in the day the helper can produce hours that cross midnight. At 23:15 UTC, windows(-1) reads 22:15 to 00:15, and the Tokyo hours cross at another time of day. The present test already relies on such windows being understood, so the new cases add no new kind of assumption, though it still has to be checked that the device handles them. Beyond that, each case should pin down both the silence and the upload, with heartbeat counts wherever silence alone could mean that nothing ran.

@@ -20,6 +20,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -67,26 +68,35 @@
         device = JobHost.enrol()
     }
 
-    /** Every weekday, from [fromHours] to [fromHours] + 2 hours from now, in UTC. */
-    private fun windows(fromHours: Long): List<WorkWindow> {
+    /**
+     * Every weekday, from [fromHours] to [fromHours] + 2 hours from now, written as the clock of
+     * [zone] shows them.
+     */
+    private fun windows(fromHours: Long, zone: ZoneId = ZoneOffset.UTC): List<WorkWindow> {
         // Example: at 10:15 UTC, windows(2) gives 12:15–14:15, which leaves the current time
         // outside, while windows(-1) gives 09:15–11:15, which contains it.
-        val start = LocalTime.now(ZoneOffset.UTC).plusHours(fromHours)
+        val start = LocalTime.now(zone).plusHours(fromHours)
         // "%tR" formats as hours:minutes, and 0..6 gives one window for each of the seven day
         // indices.
         return (0..6).map { WorkWindow(it, "%tR".format(start), "%tR".format(start.plusHours(2))) }
     }
 
-    @Test
-    fun heartbeatAppliesPolicyTracksOnlyInsideWorkWindowsAndSyncsSmsAndTelemetry() {
-        JobHost.grant(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, POST_NOTIFICATIONS, RECEIVE_SMS)
+    /** Grants what periodic tracking needs and seeds the fix that an allowed heartbeat uploads. */
+    private fun allowTracking() {
+        JobHost.grant(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, POST_NOTIFICATIONS)
         JobHost.giveFix(35.7, 51.4)
-        // windows(2) starts two hours from now, so the device is out of its window and must not
-        // send a location yet.
-        server.setTrackingPolicy(device.id, enabled = true, intervalMinutes = 30, workWindows = windows(2), timezone = "UTC")
-        server.setSmsRecoveryConfig(device.id, enabled = true, allowedSenders = listOf("+989121234567"))
-        RecoverySecretStore(context).setLocalConsent(true)
-
+    }
+
+    /**
+     * Sets a 30-minute tracking policy on the server; the device learns of it with its next
+     * heartbeat. [timezone] names the clock on which the device must read [workWindows].
+     */
+    private fun setTracking(workWindows: List<WorkWindow>, enabled: Boolean = true, timezone: String = "UTC") {
+        server.setTrackingPolicy(device.id, enabled = enabled, intervalMinutes = 30, workWindows = workWindows, timezone = timezone)
+    }
+
+    /** Starts the periodic heartbeat and waits until the first one has applied the policy. */
+    private fun startHeartbeat() {
         scheduleHeartbeat(context)
         // The wait ends only when exactly one heartbeat work is enqueued with the policy's
         // 30-minute period.
@@ -95,6 +105,26 @@
                 it.state == WorkInfo.State.ENQUEUED && it.periodicityInfo?.repeatIntervalMillis == TimeUnit.MINUTES.toMillis(30)
             } == true
         }
+    }
+
+    /** Sends one more heartbeat at once, so the device sees the policy as it is now. */
+    private fun heartbeatAgain() {
+        heartbeatNow(context)
+        // heartbeatNow queues one-time work, and runDue makes it run and waits for it to finish.
+        runDue(HeartbeatTag)
+    }
+
+    @Test
+    fun heartbeatAppliesPolicyTracksOnlyInsideWorkWindowsAndSyncsSmsAndTelemetry() {
+        JobHost.grant(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, POST_NOTIFICATIONS, RECEIVE_SMS)
+        JobHost.giveFix(35.7, 51.4)
+        // windows(2) starts two hours from now, so the device is out of its window and must not
+        // send a location yet.
+        setTracking(windows(2))
+        server.setSmsRecoveryConfig(device.id, enabled = true, allowedSenders = listOf("+989121234567"))
+        RecoverySecretStore(context).setLocalConsent(true)
+
+        startHeartbeat()
         // The assertions that follow expect one heartbeat on the server and the 30-minute interval
         // applied. They also expect no location, because the device is outside its window. The SMS
         // config must be synced and enabled, and telemetry uploaded with the outbox drained.
@@ -108,12 +138,90 @@
 
         // windows(-1) puts the current time inside a window, so the next heartbeat should also
         // upload the fix seeded by giveFix.
-        server.setTrackingPolicy(device.id, enabled = true, intervalMinutes = 30, workWindows = windows(-1), timezone = "UTC")
-        heartbeatNow(context)
-        // heartbeatNow queues one-time work, and runDue makes it run and waits for it to finish.
-        runDue(HeartbeatTag)
+        setTracking(windows(-1))
+        heartbeatAgain()
         assertEquals(2, server.heartbeats(device.id).size)
         assertEquals(35.7, server.locations(device.id).single().latitude, 0.0)
+    }
+
+    @Test
+    fun workWindowsAreReadInTheTimezoneOfThePolicy() {
+        allowTracking()
+        val tokyo = ZoneId.of("Asia/Tokyo")
+        // These hours surround the current time on the UTC clock, but the policy means them on the
+        // Tokyo clock, which is nine hours ahead. The device is therefore outside its window.
+        setTracking(windows(-1), timezone = tokyo.id)
+        startHeartbeat()
+        assertEquals(1, server.heartbeats(device.id).size)
+        assertEquals(emptyList<Any>(), server.locations(device.id))
+
+        // The same span written on the Tokyo clock contains the current time.
+        setTracking(windows(-1, tokyo), timezone = tokyo.id)
+        heartbeatAgain()
+        assertEquals(2, server.heartbeats(device.id).size)
+        assertEquals(35.7, server.locations(device.id).single().latitude, 0.0)
+    }
+
+    @Test
+    fun workWindowCountsOnlyOnItsOwnWeekday() {
+        allowTracking()
+        setTracking(windows(2))
+        startHeartbeat()
+        // Each entry has the same hours around now but another weekday. Offered one at a time,
+        // only today's entry may let the fix through, whichever index stands for today.
+        windows(-1).forEach { window ->
+            setTracking(listOf(window))
+            heartbeatAgain()
+        }
+        assertEquals(8, server.heartbeats(device.id).size)
+        assertEquals(35.7, server.locations(device.id).single().latitude, 0.0)
+    }
+
+    @Test
+    fun anyOfSeveralWindowsOnADayAllowsTracking() {
+        allowTracking()
+        // Both windows of each day start later than now.
+        setTracking(windows(2) + windows(5))
+        startHeartbeat()
+        assertEquals(emptyList<Any>(), server.locations(device.id))
+
+        // The window that contains the current time comes second for its day.
+        setTracking(windows(2) + windows(-1))
+        heartbeatAgain()
+        assertEquals(2, server.heartbeats(device.id).size)
+        assertEquals(35.7, server.locations(device.id).single().latitude, 0.0)
+    }
+
+    @Test
+    fun disabledPolicySendsNoLocationEvenInsideAWorkWindow() {
+        allowTracking()
+        setTracking(windows(2))
+        startHeartbeat()
+        setTracking(windows(-1), enabled = false)
+        heartbeatAgain()
+        assertEquals(2, server.heartbeats(device.id).size)
+        assertEquals(emptyList<Any>(), server.locations(device.id))
+
+        // Only the flag changes here, so it alone held the fix back before.
+        setTracking(windows(-1))
+        heartbeatAgain()
+        assertEquals(35.7, server.locations(device.id).single().latitude, 0.0)
+    }
+
+    @Test
+    fun changedIntervalReschedulesThePeriodicHeartbeat() {
+        allowTracking()
+        setTracking(windows(2))
+        startHeartbeat()
+        server.setTrackingPolicy(device.id, enabled = true, intervalMinutes = 60, workWindows = windows(2), timezone = "UTC")
+        heartbeatAgain()
+        // The one-time work may still be listed, so only unfinished periodic work counts, and
+        // there must be just one.
+        JobHost.until("the heartbeat is rescheduled every 60 minutes") {
+            heartbeatWork.singleOrNull { it.periodicityInfo != null && !it.state.isFinished }
+                ?.periodicityInfo?.repeatIntervalMillis == TimeUnit.MINUTES.toMillis(60)
+        }
+        assertEquals(60, PeriodicTrackingConsent.appliedIntervalMinutes(context))
     }
 
     @Test
